The collect confirmation in FendaRenMenuView does not reliably protect the user's choice. If the view is bound to another room while the dialog is open, confirming collects the new room instead of the one the user tapped. If the view has switched to a link by then, it is painted as collected. And when the view's context only wraps an Activity, no question is asked and the room is collected at once. A room should be collected only after the user agrees to that room, wherever an Activity can be reached, and the button should keep showing what it is currently bound to.

The collect path has two moments, the tap and the answer, and the present code treats them as one. toggleCollect takes userId into a final local at the tap, so the account is fixed when the question is asked. The room is not: the positive listener reads the shareId field when it runs, which is whenever the user gets round to pressing the button. Between those moments the field can change.

It can change because bindCollect is a public method that simply assigns shareId = id and reads the stored state again. Nothing there knows about a dialog that is still open. The click is also forwarded to an outer listener after the mode action, so an owner that reacts to the tap by rebinding its menu would probably hit this window directly. A room list that reloads while the dialog is up would do the same.

Take a concrete run. The view is bound to "room-1", which is not collected, and the user taps. The dialog appears, then bindCollect("room-2") runs, then the user confirms. Under the present lines the listener sets collected to true and calls setFavorite with 10000 and "room-2". The user agreed to the first room, gets the second stored, and the first stays uncollected. With the id fixed at the tap, the same run stores "room-1" and leaves "room-2" alone.

The second form of the problem is on the screen rather than in storage. Suppose showLink runs while the dialog for "room-1" is open. The stored id still comes out right, since the field has not moved, but the listener then calls refreshState without a check, and that repaints the icon and label as collected. The mode is still the link mode, so the button says one thing and opens a link when tapped. After the change the favorite is still written, and the link appearance stays.

So the answer has to carry its own room, and the view has to decide separately whether that answer concerns what it shows now. I copy shareId into a final local beside userId and route both directions through one small method, saveCollected, which writes for the given id and touches collected and the display only if the view is still bound to that id. The check needs both the mode and the id: the id alone would miss the switch to a link, and the mode alone would miss the move to another room.

I compare ids rather than, say, counting bindings. If the view goes from "room-1" to "room-2" and back to "room-1" before the user confirms, the answer does concern the room on display, and the button should turn to collected. A counter would call that binding stale and leave the button offering to collect a room that has just been collected. TextUtils.equals does the comparison, and the class already uses TextUtils.

The other obvious route is to drop the answer, or close the dialog, whenever the view is rebound. I don't want that. The user saw a question about a room and said yes; ignoring it because a view was reused would look like a button that does nothing. Closing the dialog would also mean holding on to it in a field and clearing that field on every way out, which is more state for a worse result.

Un-collecting has no such gap, because it writes in the same call as the tap. Sending it through saveCollected therefore gives the same stored value and the same repaint as today. The only shift is that the collected field is assigned after the write instead of before it. Having a single place that writes also keeps the value 10000 next to one setFavorite call, which the comment in bindCollect should now point to.

The remaining hole is in showConfirmDialog. It asks only if context instanceof Activity holds, and otherwise runs the listener straight away. A view's context is often not the Activity itself: when a layout sets android:theme on the view or one of its parents, the inflater hands over a ContextThemeWrapper around it. That object fails the test although a dialog could be shown perfectly well, so a tap collects the room without any question.

With such a context, say a ContextThemeWrapper whose base is the Activity, the present condition is false and listener.onClick(null) runs at once. The new lookup starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity there and shows the dialog. If the context is the Activity itself, the lookup returns it on the first step, so that case gets the same dialog as before.

I hand the found Activity to ConfirmDialog rather than the wrapper. The constructor receives an Activity today in every case where it is reached, and I would rather not find out whether it depends on that. The strings still come from the view's own context, so a wrapper that changes resources keeps its say over the texts.

The branch without a dialog has to stay. An application context is also a ContextWrapper, but following its base contexts never reaches an Activity, so the lookup ends with null and the collect action runs immediately, as it does now. Refusing to collect there would take away something that works today, and a dialog needs a window to attach to. The comment on that branch needs to say that the whole chain has been searched.

The visible consequence for owners is that a view inflated under a themed parent starts asking before it collects. That is the intended behaviour, since the class comment already promises a confirmation, but that comment speaks of the context being an Activity and should also cover wrapping one. It should say, too, that the result belongs to the tapped room. No public method changes its signature, and the arguments written to the favorites keep their form.

Tests should pin the sequences rather than the helpers. One binds "room-1", taps, binds "room-2", confirms, and expects only "room-1" to be stored while the button still shows the state of "room-2". One switches to a link before confirming and expects the link label to survive. One goes away and back to "room-1" and expects the collected label. Two more cover the context: a wrapped Activity must produce the dialog and store nothing before the answer, and an application context must still collect directly.

@@ -3,13 +3,15 @@
  * whether showLink or bindCollect was called last. Both set the mode, update the icon and label,
  * and register this view as its own click handler. onClick dispatches on the mode and then
  * forwards the click to the listener given through setClickListener. Collecting asks for
- * confirmation in a dialog when the context is an Activity, while un-collecting applies at once;
- * both write the new state through FavoriteManager and refresh the icon and label.
+ * confirmation in a dialog when the context is, or wraps, an Activity, while un-collecting applies
+ * at once. Both write the new state through FavoriteManager for the room that was tapped, and
+ * refresh the icon and label only if the view still shows the collect state of that room.
  */
 package com.velrodor.advisor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The room bound last. It can change while a confirm dialog is open, so code that runs after
+     * the dialog must use the id taken at the time of the tap instead of this field.
+     */
     private String shareId;
     private String linkUrl;
     private boolean collected;
@@ -82,7 +88,7 @@
         this.shareId = id;
         String userId = UserUtil.getUserId(getContext());
         // Reads the stored favorite state for the current user, passing the same constant 10000
-        // that toggleCollect writes with, so both calls address the same entry.
+        // that saveCollected writes with, so both calls address the same entry.
         this.collected = FavoriteManager.isFavorite(getContext(), userId, 10000, id);
         refreshState();
         setOnClickListener(this);
@@ -128,34 +134,68 @@
 
     private void toggleCollect() {
         final String userId = UserUtil.getUserId(getContext());
+        // Fixed at the tap, like the user: the view may be bound to another room, or switched to
+        // a link, before the user answers the dialog.
+        final String tappedId = shareId;
         if (collected) {
-            collected = false;
-            FavoriteManager.setFavorite(getContext(), userId, 10000, shareId, collected);
-            refreshState();
+            saveCollected(userId, tappedId, false);
         } else {
             showConfirmDialog(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collected = true;
-                    FavoriteManager.setFavorite(getContext(), userId, 10000, shareId, collected);
-                    refreshState();
+                    saveCollected(userId, tappedId, true);
                 }
             });
         }
     }
 
+    /**
+     * Stores the new state for the given room. The view itself follows only while it is still
+     * bound to that room; otherwise it keeps showing what it has been bound to since.
+     */
+    private void saveCollected(String userId, String id, boolean newState) {
+        FavoriteManager.setFavorite(getContext(), userId, 10000, id, newState);
+        if (isCollectBoundTo(id)) {
+            collected = newState;
+            refreshState();
+        }
+    }
+
+    /**
+     * The mode counts as well as the id, because showLink leaves shareId as it was.
+     */
+    private boolean isCollectBoundTo(String id) {
+        return mode == MODE_COLLECT && TextUtils.equals(shareId, id);
+    }
+
     private void showConfirmDialog(Context context, View.OnClickListener listener) {
-        if (context instanceof Activity) {
-            ConfirmDialog dialog = new ConfirmDialog(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setMessage(context.getString(AdvisorStrings.collectConfirmMessage));
             dialog.setNegativeButton(context.getString(AdvisorStrings.cancel), null);
             dialog.setPositiveButton(context.getString(AdvisorStrings.collect), listener);
             dialog.show();
         } else {
-            // Without an Activity the dialog is skipped and the collect action runs straight away
-            // with a null view.
+            // With no Activity anywhere in the context chain the dialog is skipped and the collect
+            // action runs straight away with a null view.
             listener.onClick(null);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. A view inflated
+     * under android:theme gets a themed wrapper as its context, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setClickListener(View.OnClickListener listener) {
